The adapter for the on-site recruitment list leaves nothing in logcat when a row goes wrong. A null list makes getCount fail with a bare NullPointerException. If the item_myzph layout lacks one of the five ids, the first bind crashes without saying which id is missing. A record with blank fields simply shows an empty cell. Because the fields are deliberately bound to views whose ids suggest other contents, a blank or odd row is hard to trace. I want log output that names the failing row, id or field, while the rows display and fail exactly as they do today.

The adapter does little. It keeps the list it is given and inflates item_myzph only when convertView is null, caching the five TextViews in a ViewHolder. On every call it hides tv_time and writes zprq, zwh, zphbt and jzzt into tv_title, tv_date, tv_kind and tv_state. When something goes wrong, none of this reports anything. A null list reaches list.size() in getCount and throws with no context. A missing id leaves a null field in the holder, and the setVisibility or setText later in that same call throws. An empty bean field just produces a blank cell.

The mapping makes this worse. The comment in getView says the values land "whatever their ids suggest". Someone looking at a blank date column has to know that it shows zwh and not a date. A log line that names the bean field, the position and the raw values is the fastest way to tell a data problem from a layout problem. It also does not touch the mapping itself, which the screen presumably relies on.

Behaviour must stay as it is. The activity builds the adapter with new MyXCZPAdapter(lists, mContext) and hands it to a ListView, so the constructor signature, getItem, getItemId and the rendered rows must not change. I will not add fallbacks such as returning 0 from getCount for a null list or skipping a null holder view. That would hide the failures I want to see, and it would change what the screen does. Every addition is a log call or a side-effect-free check. The existing exceptions still happen at the same points, only with a log line just before them.

I add a TAG constant, "MyXCZPAdapter". That is 13 characters, well inside the tag length limit on older platforms. The constructor logs once. It warns when the list is null and otherwise reports the row count at debug level. In getCount I log an error if the list is null and still return list.size(), so the NullPointerException is thrown exactly as before but now has an explanation beside it in logcat. The getCount comment needs a short extension to say this.

In the inflate branch I check each of the five holder views after findViewById, through a small helper that logs the id name when the lookup returns null. This only runs when a new row is created, so it costs nothing during scrolling with reused views. The error names the exact id, so a layout that drops textView_item_hd_zt points straight at that id and not at a stack trace in setText.

The bind step gets two kinds of output. A verbose line lists the position and all four bound values. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every bind in a normal build, where that level is off by default. Empty values get a warning, which is always on. Each of zprq, zwh, zphbt and jzzt goes through a warnIfEmpty helper that takes Object and checks for null or an empty toString(). I use Object so I do not rely on the getters returning String, although they probably do. If the bean at a position is itself null, I log an error with the position and the list size and leave the following lines to fail as they already would.

Take an example. Position 3 holds a bean with zprq "2018-05-10", zwh null, zphbt "Spring fair" and jzzt "0". Today the row probably shows the date in tv_title, a blank tv_date, the title in tv_kind and "0" in tv_state, and nothing is logged. With the new lines the same row renders identically, and logcat gets the warning "position 3 has an empty zwh". With verbose enabled it also gets "binding position 3: zprq=2018-05-10, zwh=null, zphbt=Spring fair, jzzt=0". Second example: an item_myzph without textView_item_hd_sj. Today the first bind throws a NullPointerException from tv_time.setVisibility. Afterwards it throws at the same line, but just before it logcat gets "item_myzph has no view with id textView_item_hd_sj; binding it will fail".

The edge cases are mostly about not introducing new failures. The helpers accept null and only call toString() on non-null values. The verbose line concatenates values, and that is safe for nulls. The null-bean branch never dereferences hd. The per-bind warnings can be noisy for a list where a field is routinely empty. I think that is acceptable at warning level, because an empty recruitment field is exactly what someone debugging this screen wants to notice. The imports grow by android.util.Log only.

A test should pin down that output is unchanged. It should check that getCount, getItem and getItemId return the same values, and that a bound row still has tv_time GONE with the four texts in their current order. A null list must still make getCount throw. A Robolectric-style test could use ShadowLog to assert the empty-field warning for a bean with a null zwh, and that no warning appears for a fully populated bean.

@@ -7,6 +7,7 @@
 package com.galvefen.moible.gyrc_ee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,27 @@
 import java.util.List;
 
 public class MyXCZPAdapter extends BaseAdapter {
+    private static final String TAG = "MyXCZPAdapter";
     private LayoutInflater mInflater ;
     private List<MyXczpBean.ReturnDataBean.XczpsBean> list ;
 
     public MyXCZPAdapter(List<MyXczpBean.ReturnDataBean.XczpsBean> list, Context context) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
+        // The list must be non-null; its size is the row count. A null list is logged before the
+        // call fails as it always has.
+        if (list == null) {
+            Log.e(TAG, "getCount() called with a null list");
+        }
         return list.size();
     }
 
@@ -57,12 +68,30 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.textView_item_hd_rq);
             holder.tv_kind = (TextView) convertView.findViewById(R.id.textView_item_hd_lx);
             holder.tv_state = (TextView) convertView.findViewById(R.id.textView_item_hd_zt);
+            logMissingView(holder.tv_time, "textView_item_hd_sj");
+            logMissingView(holder.tv_title, "textView_item_hd_bt");
+            logMissingView(holder.tv_date, "textView_item_hd_rq");
+            logMissingView(holder.tv_kind, "textView_item_hd_lx");
+            logMissingView(holder.tv_state, "textView_item_hd_zt");
 
             convertView.setTag(holder);
         } else {
             holder = (MyXCZPAdapter.ViewHolder) convertView.getTag();
         }
         MyXczpBean.ReturnDataBean.XczpsBean hd = list.get(position);
+        if (hd == null) {
+            Log.e(TAG, "null XczpsBean at position " + position + " of " + list.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position " + position + ": zprq=" + hd.getZprq()
+                        + ", zwh=" + hd.getZwh() + ", zphbt=" + hd.getZphbt()
+                        + ", jzzt=" + hd.getJzzt());
+            }
+            warnIfEmpty(position, "zprq", hd.getZprq());
+            warnIfEmpty(position, "zwh", hd.getZwh());
+            warnIfEmpty(position, "zphbt", hd.getZphbt());
+            warnIfEmpty(position, "jzzt", hd.getJzzt());
+        }
         // Hidden on every bind, so a reused view never shows it. The other four views get zprq,
         // zwh, zphbt and jzzt in that order, whatever their ids suggest.
         holder.tv_time.setVisibility(View.GONE);
@@ -73,6 +102,18 @@
         return convertView;
     }
 
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_myzph has no view with id " + idName + "; binding it will fail");
+        }
+    }
+
+    private void warnIfEmpty(int position, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "position " + position + " has an empty " + field);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_time;
         TextView tv_title;
